The map is always a static picture: every gesture is switched off when the style is applied, and a screen has no way to ask for anything else. At the opening zoom, smaller areas of Brazil are hard to make out, and the user can do nothing about it.

Let whoever sets up the map ask for one that can be dragged and zoomed. Its centre should stay roughly within Brazil, and it should not zoom out past the opening view, so nobody gets lost. Rotation and tilt stay off. Screens that ask for nothing keep today's static map.

applyStyle hides attribution, logo and compass and then sets every gesture flag on uiSettings to false: rotate, tilt, zoom, scroll, double tap and quick zoom. These are literals, and the constructor takes only a context, the style status and the map state, so nothing a caller passes can change the outcome. The camera is placed at LatLng(-14.2, -51.9) with zoom 3.0, and from there a finger on the map does nothing. That suits a backdrop but not a screen where someone wants to look closely at one state.

The choice belongs in the loader. A screen could flip the flags itself once it receives the map, but then the gesture policy would live in two places, and the screen would be undoing what the loader has just done. The comment further down says observers only see the map after its UI settings and camera are applied, and I want that to hold for an interactive map too. So I add a constructor parameter, interactive, defaulting to false and placed last. UiComponents builds the loader with three positional arguments, and that call keeps compiling and keeps getting a map with all gestures off.

A single Boolean is enough. One switch per gesture would allow odd mixes, such as quick zoom without pinch zoom, that no screen has a reason to want. The four flags that move or scale the map, namely zoom, scroll, double tap and quick zoom, follow interactive together. Rotate and tilt stay literally false: the compass is hidden, so a user who turned the map would have no cue for getting north back up. The comment above the block says all gestures are turned off, which stops being true, so it has to change as well.

Turning gestures on alone would bring a new problem. The opening view is about Brazil, but a free map can be flung to another continent or pinched out to the whole world, and there is no control to return. So the interactive map also gets limits. setMinZoomPreference takes the opening zoom, which I move into INITIAL_ZOOM so that the opening view and the floor cannot drift apart. setLatLngBoundsForCameraTarget takes a rough box around the country, from latitude -33.8 to 5.3 and longitude -74.0 to -34.7. The opening target lies well inside that box and the opening zoom equals the floor, so applying the limits right after moveCamera does not shift the first view.

Take a user who pinches in and then drags east until the centre would be at longitude -20.0. Today both gestures are ignored and the camera stays at -51.9 and 3.0. With interactive set to true the pinch raises the zoom, and the drag stops with the centre at about -34.7. Pinching out from the opening view leaves the zoom at 3.0, because that is the minimum. With interactive left out, the four flags receive false exactly as before, and neither limit is set.

Some edges are worth knowing. The box constrains the camera target and not the whole visible area, so at the border part of the view shows ocean or neighbouring countries; that is acceptable, since a place near the coast must be able to sit in the middle. The limits are only ever set, never cleared, so a static loader applied to a map that an interactive one has already handled would leave them in place. Probably each map goes through one loader only, and for a static map the limits would not show anyway.

A test should pin down both modes. With the default, all six gesture flags are false and neither limit method is called on the map. With interactive true, zoom, scroll, double tap and quick zoom are true, rotate and tilt are still false, the minimum zoom is 3.0, and the bounds contain the opening target. How dragging feels at the edge of the box still has to be checked on a device, as does the case where the map sits inside a scrolling container and both compete for the same drag.

@@ -5,27 +5,42 @@
 import org.maplibre.android.camera.CameraPosition
 import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng
+import org.maplibre.android.geometry.LatLngBounds
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.Style
 
+// Zoom da câmera inicial e também o zoom mínimo do mapa interativo.
+private const val INITIAL_ZOOM = 3.0
+
+// Limites aproximados do Brasil, usados para conter o centro do mapa interativo.
+private val BRAZIL_BOUNDS: LatLngBounds = LatLngBounds.Builder()
+    .include(LatLng(5.3, -34.7))
+    .include(LatLng(-33.8, -74.0))
+    .build()
+
 // Aplica o estilo do mapa a partir de assets/map-style.json.
+//
+// Por padrão o mapa é estático. Com interactive = true, o usuário pode arrastar e dar zoom, sem
+// que o centro saia dos limites do Brasil nem que o zoom fique menor que o inicial.
 class MapStyleLoader(
     private val context: Context,
     private val styleStatus: MutableState<Boolean>,
     private val mapState: MutableState<MapLibreMap?>,
+    private val interactive: Boolean = false,
 ) {
     fun applyStyle(m: MapLibreMap) {
-        // Esconde atribuição, logo e bússola e desliga todos os gestos do mapa.
+        // Esconde atribuição, logo e bússola. Rotação e inclinação ficam sempre desligadas; os
+        // gestos de arrastar e de zoom só são ligados no mapa interativo.
         m.uiSettings.apply {
             isAttributionEnabled = false
             isLogoEnabled = false
             isCompassEnabled = false
             isRotateGesturesEnabled = false
             isTiltGesturesEnabled = false
-            isZoomGesturesEnabled = false
-            isScrollGesturesEnabled = false
-            isDoubleTapGesturesEnabled = false
-            isQuickZoomGesturesEnabled = false
+            isZoomGesturesEnabled = interactive
+            isScrollGesturesEnabled = interactive
+            isDoubleTapGesturesEnabled = interactive
+            isQuickZoomGesturesEnabled = interactive
         }
         
         // The asset is read synchronously on the calling thread. If it is missing or unreadable,
@@ -47,10 +62,16 @@
             CameraUpdateFactory.newCameraPosition(
                 CameraPosition.Builder()
                     .target(LatLng(-14.2, -51.9))
-                    .zoom(3.0)
+                    .zoom(INITIAL_ZOOM)
                     .build(),
             ),
         )
+
+        // The opening camera already satisfies both limits, so setting them does not move it.
+        if (interactive) {
+            m.setMinZoomPreference(INITIAL_ZOOM)
+            m.setLatLngBoundsForCameraTarget(BRAZIL_BOUNDS)
+        }
 
         // The map is published last, so observers only see it after its UI settings, style request
         // and camera are applied.
